The search screen always shows every word of a section. A long search history therefore takes up the space above the hot recommendations, and the user has to scroll past all of it. The screen that hosts the list should be able to ask for long sections to start out short, showing only the first so many words. Tapping the section title should then show the rest, and tapping it again should shorten the section, with the title saying which of the two a tap will do. Screens that do not ask for this must look and behave as they do now.

Each row binds its words by handing the whole inner list to a new GridViewAdapter. There is no limit on that path, so the number of words in a section is whatever the host put in the list. Row 0 is the history and row 1 is the hot recommendations, which means an overlong history sits above the part the user may actually want.

The host could trim its lists before passing them in, but then the remaining words would be out of reach. It would also need its own state for what is open, and it would have to swap list contents whenever that state changes. The adapter already decides what each row shows and what its title says, so the folding belongs here, with the host only choosing the number of words.

For the control I look at what the row already has. The button is taken in row 0, where it carries the delete image, and it is invisible in row 1. Reusing it would give the two sections different behaviour and would put text on something that is used as an icon. The title is present in both sections and is set on every bind, so a tap on the title works the same way in both, and the marker in its text cannot survive recycling between those two rows.

The host constructs the adapter with a context and its list of lists, so that constructor stays exactly as it is. The limit arrives through a setter, setFoldedWordCount, and the field starts at 0, which means every word is shown. Negative values are treated as 0 too, because a negative count has no sensible meaning and would otherwise reach subList as a bad bound.

Take a history of 15 words. Today the grid gets all 15 and the title reads 历史记录. With a limit of 6, the first bind gives the grid words 0 to 5 and the title reads 历史记录（展开）. After a tap the grid gets all 15 and the title reads 历史记录（收起）. Another tap returns to 6. With no limit set, the same history still gives 15 words under the plain title.

The boundary matters. A section of exactly 6 words with a limit of 6 has nothing to hide, so the comparison is strictly greater than. Such a section keeps its plain title and its title does not react to taps. A marker promising more words when there are none would be worse than no marker.

When a section is not shortened, the grid receives the very same list object as before. When it is shortened, it receives a copy of the first part. I copy because GridViewAdapter is already given an ArrayList here and subList returns only a List view. Since the copy is a prefix, a position in the grid still points to the same word in the host's list, which helps any code that works by index.

The open state is kept per row in a SparseBooleanArray and not in the view, because row views are recycled and a view can serve row 0 at one moment and row 1 at the next. Keeping it in the adapter also means a refresh of the list does not close a section the user has just opened. One consequence is that a history that is opened, emptied and filled again comes back open. I accept that, since it is the user's last choice. Setting a new limit does clear the state, because it amounts to a fresh start.

Recycling also affects the tap itself. A title that was tappable in one row must not keep that listener when its view is bound to a row with nothing to fold. So the toggle is bound for every row before the title branches, and it removes the listener when the row cannot fold. Passing null to setOnClickListener still leaves a view clickable, so clickable has to be switched off after it, or the title would swallow touches for no purpose.

Rows past index 1 get neither a title nor a button. Shortening them would hide words without offering a way to bring them back, so only the two titled sections can fold. Those rows keep showing their full list whatever the limit is, and they also lose any title listener left over from a recycled view.

Two things outside this class still have to be checked. The first words are the useful ones only if the host keeps its history newest first, which is probably the case but is the host's decision. The row layout also has to let the grid height follow its content, otherwise a folded section shows fewer words without giving back any space.

A test should pin down the default first: with no limit, the grid adapter has as many items as the list and the titles are the plain ones. Then, with a limit of 6, lists of 5, 6 and 7 words should give 5, 6 and 6 items, and only the last should carry a marker. Clicking that title and binding again should give 7 items and the other marker. Finally, binding a view first to a foldable row and then to a short one should leave its title unclickable, and opening row 0 should leave row 1 folded.

@@ -3,11 +3,13 @@
  * one list of strings, and the row shows them through a nested GridView with its own
  * GridViewAdapter. Row 0 is titled as history and shows a delete button. Tapping that button posts
  * a sticky "finish" EventBus event. Row 1 is titled as hot recommendations, and its button is
- * hidden and detached.
+ * hidden and detached. The host may ask for long sections to start folded; a tap on the title of
+ * such a section then switches between its first words and all of them.
  */
 package com.talrinex.phone.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,31 @@
      * Replaced on every getView call, so it refers to the grid adapter most recently bound.
      */
     private GridViewAdapter gridViewAdapter;
+    /**
+     * Only rows up to this index have a title, and so a place to tap for unfolding.
+     */
+    private static final int LAST_TITLED_SECTION = 1;
+    /**
+     * Number of words a folded section shows; 0 means sections are never folded.
+     */
+    private int foldedWordCount = 0;
+    /**
+     * Rows the user has unfolded. Kept here and not in the views, because those are recycled.
+     */
+    private final SparseBooleanArray unfoldedSections = new SparseBooleanArray();
     public HistroyAdapter(Context mContext, ArrayList<ArrayList<String>> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Makes titled sections with more than the given number of words start folded. Zero or less
+     * shows every word, which is the default. Sections already unfolded are folded again.
+     */
+    public void setFoldedWordCount(int foldedWordCount) {
+        this.foldedWordCount = Math.max(0, foldedWordCount);
+        unfoldedSections.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +107,14 @@
         if (mData!=null&&viewHolder.gridView!=null) {
             ArrayList<String> data=mData.get(i);
             if (data!=null){
-                gridViewAdapter = new GridViewAdapter(mContext, data);
+                gridViewAdapter = new GridViewAdapter(mContext, getShownWords(i, data));
                 viewHolder.gridView.setAdapter(gridViewAdapter);
             }
         }
 
+        bindFoldToggle(viewHolder.textView, i);
         if (i==0){
-            viewHolder.textView.setText("历史记录");
+            viewHolder.textView.setText("历史记录" + getFoldMark(i));
             viewHolder.button.setBackgroundResource(R.mipmap.delete1);
             viewHolder.button.setVisibility(View.VISIBLE);
             // The handler posts the string as a sticky event, so a subscriber registered later
@@ -102,7 +127,7 @@
                 }
             });
         }else if (i==1){
-            viewHolder.textView.setText("热门推荐");
+            viewHolder.textView.setText("热门推荐" + getFoldMark(i));
             // Row 1 clears the background and listener because the view may be recycled from row
             // 0; otherwise the delete action would carry over. Rows past index 1 set neither title
             // nor button.
@@ -112,6 +137,48 @@
         }
         return view;
     }
+    /**
+     * A section can fold only if it has a title to tap and more words than the folded size.
+     */
+    private boolean isFoldable(int section) {
+        if (foldedWordCount==0||mData==null||section>LAST_TITLED_SECTION){
+            return false;
+        }
+        ArrayList<String> words=mData.get(section);
+        return words!=null&&words.size()>foldedWordCount;
+    }
+
+    private ArrayList<String> getShownWords(int section, ArrayList<String> words) {
+        if (!isFoldable(section)||unfoldedSections.get(section)){
+            return words;
+        }
+        return new ArrayList<String>(words.subList(0, foldedWordCount));
+    }
+
+    private String getFoldMark(int section) {
+        if (!isFoldable(section)){
+            return "";
+        }
+        return unfoldedSections.get(section) ? "（收起）" : "（展开）";
+    }
+
+    private void bindFoldToggle(TextView titleView, final int section) {
+        if (!isFoldable(section)){
+            // The view may come from a foldable row. Setting a null listener leaves the view
+            // clickable, so that is switched off separately.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfoldedSections.put(section, !unfoldedSections.get(section));
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private static class ViewHolder {
         TextView textView;
         Button button;
